A rejected update leaves PersianDatePickerState half changed. With an out-of-range month, updateDate throws, yet the month value already holds the bad number, so the next update that changes only the day fails too. The day count is also wrong at the start: it is 31 whatever month the picker opens on, and syncFields does not refresh it.

Make a rejected update leave the date and all field values untouched, make the day count always match the stored month, and never recalculate the date from a mix of old and new parts. Valid updates, day clamping and error messages stay as they are.

updateDate works in the wrong order. It writes the given year, month and day into yearCopy, month and day first, then adjusts daysInMonth and possibly day, then reads the three back into locals, and only then begins to check them. Every check that throws therefore does so after the observable values have moved. A comment beside the checks says as much, so the behaviour is known, but it is not one a picker can live with.

The effect outlasts the failed call. Take a state at 1402/8/15 and call updateDate with month 13 and mask 5, which drops year and day. Today month becomes 13, none of the length branches match, and the month check throws. The stored date still says month 8 while the month value says 13. If the caller then sends only day 10 with mask 3, the method picks up 13 from the month value and throws again. Nothing but a valid month or a call to syncFields gets the picker out of that.

The date has the same weakness one level down. Its year is assigned and synced before the month is looked at, and its month before the day is looked at. An update to year 1405 with month 13 throws on the month, but by then the ShamsiDate already carries 1405. So it is not enough to protect the field values; the writes into the date have to wait for all of the checks as well.

The step-by-step writes also matter when nothing fails. Suppose the date is 1403/12/30, with 1403 being a leap year, and the user picks 1404. The day is lowered to 29 in the field values, but the date first receives year 1404 while it still holds month 12 and day 30, and syncDate runs on a day that does not exist. Month and day then follow, each with a sync of its own. The end result is probably right, but only because the last sync overrides whatever the earlier ones made of it.

The third gap is daysInMonth. It is created as 31 and only updateDate ever corrects it. A picker that opens on a date in month 8 offers 31 days until the first update arrives, although the same month yields 30 as soon as updateDate runs. syncFields has a similar hole: it copies year, month and day from the date and leaves the day count alone, so anyone who replaces the date and calls it gets fields that disagree with each other.

All of this comes down to one ordering rule: work out the complete triple in locals, check it, and only then store it. selectedYear and selectedMonth take the argument when there is one and the current value otherwise, which is the same fallback as now. selectedDay goes through the clamp at that point. The checks that follow see only locals, and the writes come after the last possible IllegalArgumentException.

The alternative is to remember the old values and put them back when a check throws. I don't like it here. The fields are observable, so a bad month would be published and then withdrawn, and the date would need to be restored and synced again too. Writing late needs no undo path and is less code.

The month length rule is needed in three situations: clamping, the initial day count and syncFields. It therefore becomes a small helper, lengthOfMonth, with the rule that the branches encode today: 31 below month 7, 30 below month 12, and 30 or 29 for the last month depending on isLeapYear. I considered ShamsiDate.monthLength, which the final check already calls. It probably agrees, but the clamp runs before the month has been checked, and I would have to confirm how that method treats a month such as 0 or 13. Keeping the existing rule avoids the question, and the monthLength check stays in place as the last guard.

The clamp has quirks that I want to preserve exactly. In months 7 to 11, and in month 12 of a leap year, only a day of exactly 31 is lowered to 30, so day 35 goes through and is rejected. In month 12 of a common year any day above 29 becomes 29, so 35 is accepted there as 29. clampDay keeps both: it takes the smaller of the day and 29 when the length is 29, and otherwise replaces only 31 with the length. With a length of 31 that replacement changes nothing. Making the two cases uniform would alter which inputs throw, and that is a separate decision.

Clamping before the year and month are checked is harmless. For month 13 the helper falls through to the last-month rule and may lower the day, but that local is thrown away when the month check fires. The order of the checks stays year, month, day, then length, so an update with several faults reports the same one as before.

One message needs care. The length error names the month by reading updated.month, which until now held the requested month by the time the text was built. With the writes moved to the end, it would name the previously stored month instead. The lookup therefore has to take selectedMonth, and the limit in the text has to come from selectedYear and selectedMonth. longDateText does the same lookup with the same fallback to an empty name, so one helper, nameOfMonth, serves both and the long text reads as it does now.

The three syncDate calls become one, after year, month and day are all assigned. syncDate receives only a flag and is never told which field changed, so it most likely derives everything from the fields of the date. It is still worth checking that nothing in it depends on being called once per field. After that the date is stored and syncFields publishes year, month, day count and day together. The instance placed in the date state is the same one as before, so whatever its observers see on that set does not change; I leave that alone.

For callers the normal path is the same. The linear picker sends just a month with mask 5 and reads the month and day values, and both come out as before for any valid month. What a caller can notice is the intended part: a correct day count from the moment of construction, a day count refreshed by syncFields, and no leftovers from an update that threw. Code that leans on the partial writes after an exception seems very unlikely.

Tests should pin the failure case first: from 1402/8/15, month 13 throws, month, day, yearCopy and the date are unchanged, and a following update of day 10 gives 1402/8/10. The same should hold for year 0, and for year 1405 combined with month 13. Then the clamps: day 31 moved to month 8 gives 30, 1403/12/30 moved to 1404 gives 29, and day 35 is rejected in month 8. Finally, a state whose date lies in month 8 should report 30 days after syncFields without any call to updateDate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a Shamsi date picker: the selected date plus separate observable year, month
- * and day values and the current month's day count. updateDate writes whichever of year, month and
- * day are given, clamps the day to the month length, validates the triple, writes it into the date
- * and then copies it back into the field states through syncFields. longDateText and
+ * and day values and the current month's day count. updateDate combines whichever of year, month
+ * and day are given with the current values, clamps the day to the month length and validates the
+ * triple. Only then does it write the date and copy it, with the day count, into the field states
+ * through syncFields. longDateText and
  * numericDateText render the stored date as text.
  */
 package o;
@@ -22,14 +23,18 @@
     public ValueState<Integer> shiftedYear = (ValueState) IntStateFactory.create(this.date.get().year - this.yearBase.get().intValue());
     public ValueState<Integer> currentYear = (ValueState) IntStateFactory.create(this.date.get().year);
     public ValueState<Integer> monthCount = (ValueState) IntStateFactory.create(12);
-    public ValueState<Integer> daysInMonth = (ValueState) IntStateFactory.create(31);
+    /**
+     * Length of the stored date's month, refreshed by syncFields.
+     */
+    public ValueState<Integer> daysInMonth = (ValueState) IntStateFactory.create(lengthOfMonth(this.date.get().year, this.date.get().month));
     public ValueState<Integer> yearCopy = (ValueState) IntStateFactory.create(this.date.get().year);
     public ValueState<Integer> month = (ValueState) IntStateFactory.create(this.date.get().month);
     public ValueState<Integer> day = (ValueState) IntStateFactory.create(this.date.get().day);
 
     /**
      * Each set bit of mask drops one argument, bit 1 year, bit 2 month, bit 4 day, so a null or
-     * masked argument keeps the current state value.
+     * masked argument keeps the current state value. A triple that fails a check throws
+     * IllegalArgumentException and leaves the date and the field states unchanged.
      */
     public static void updateDate(PersianDatePickerState persianDate, Integer year, Integer month, Integer day, int mask) {
         if ((mask & 1) != 0) {
@@ -41,75 +46,73 @@
         if ((mask & 4) != 0) {
             day = null;
         }
-        if (year != null) {
-            persianDate.yearCopy.set(year.intValue());
-        }
-        if (month != null) {
-            persianDate.month.set(month.intValue());
-        }
-        if (day != null) {
-            persianDate.day.set(day.intValue());
-        }
-        persianDate.date.get();
-        boolean isLeap = ShamsiDate.isLeapYear(persianDate.yearCopy.get().intValue());
-        // First six months have 31 days, the next five 30, the last 29 or 30 in a leap year
-        if (persianDate.month.get().intValue() < 7) {
-            persianDate.daysInMonth.set(31);
-        } else if (persianDate.month.get().intValue() < 12) {
-            // A day of 31 is lowered to 30 in these months, so choosing month 8 while day is 31
-            // leaves day at 30.
-            if (persianDate.day.get().intValue() == 31) {
-                persianDate.day.set(30);
-            }
-            persianDate.daysInMonth.set(30);
-        } else if (persianDate.month.get().intValue() == 12) {
-            if (isLeap) {
-                if (persianDate.day.get().intValue() == 31) {
-                    persianDate.day.set(30);
-                }
-                persianDate.daysInMonth.set(30);
-            } else {
-                // In a common year month 12 has 29 days, so day 30 or 31 becomes 29.
-                if (persianDate.day.get().intValue() > 29) {
-                    persianDate.day.set(29);
-                }
-                persianDate.daysInMonth.set(29);
-            }
-        }
-        int selectedDay = persianDate.day.get().intValue();
-        int selectedMonth = persianDate.month.get().intValue();
-        int selectedYear = persianDate.yearCopy.get().intValue();
+        int selectedYear = year != null ? year.intValue() : persianDate.yearCopy.get().intValue();
+        int selectedMonth = month != null ? month.intValue() : persianDate.month.get().intValue();
+        int requestedDay = day != null ? day.intValue() : persianDate.day.get().intValue();
+        int selectedDay = clampDay(selectedYear, selectedMonth, requestedDay);
         ShamsiDate updated = persianDate.date.get();
-        // The checks run after the field states were written, so a throw leaves yearCopy, month
-        // and day holding the new values.
+        // The checks see only local values and nothing is written before the last one has passed.
         if (selectedYear <= 0) {
             throw new IllegalArgumentException("PersianDate Error: ##=> Year must be greater than 0");
         }
-        updated.year = selectedYear;
-        updated.syncDate(true);
-        // A month outside 1 to 12 skips every clamp branch above and fails here.
+        // A month outside 1 to 12 fails here, whatever day the clamp above gave for it.
         if (selectedMonth <= 0 || selectedMonth > 12) {
             throw new IllegalArgumentException("PersianDate Error: ##=> Month must be between 1 and 12");
         }
-        updated.month = selectedMonth;
-        updated.syncDate(true);
+        // The clamp never raises a day, so 0 and negative days fail here.
         if (selectedDay <= 0 || selectedDay > 31) {
             throw new IllegalArgumentException("PersianDate Error: ##=> Day must be between 1 and 29~31");
         }
         // Compares with ShamsiDate.monthLength for the final year and month; the message names the
         // month when it is within the name list.
-        if (selectedDay > ShamsiDate.monthLength(Integer.valueOf(updated.year), Integer.valueOf(updated.month))) {
+        if (selectedDay > ShamsiDate.monthLength(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth))) {
             StringBuilder builder = new StringBuilder("PersianDate Error: ##=> Day in the ")
-                    .append(updated.month > updated.monthNames(ShamsiDate.NameDialect.IRANIAN).length ? "" : updated.monthNames(ShamsiDate.NameDialect.IRANIAN)[updated.month - 1])
+                    .append(nameOfMonth(updated, selectedMonth))
                     .append(" must be between 1 and ")
-                    .append(ShamsiDate.monthLength(Integer.valueOf(updated.year), Integer.valueOf(updated.month)));
+                    .append(ShamsiDate.monthLength(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth)));
             throw new IllegalArgumentException(builder.toString());
         }
+        // Synced once with all three parts in place, never on a mix of old and new ones.
+        updated.year = selectedYear;
+        updated.month = selectedMonth;
         updated.day = selectedDay;
         updated.syncDate(true);
         persianDate.date.set(updated);
-        // Copies the stored date back so the field states match it.
+        // Copies the stored date back so the field states and the day count match it.
         persianDate.syncFields();
+    }
+
+    /**
+     * First six months have 31 days, the next five 30, the last 29 or 30 in a leap year.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month < 7) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        return ShamsiDate.isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Lowers a day of 31 to the month length, so choosing month 8 while day is 31 gives 30. In a
+     * month of 29 days any larger day becomes 29; elsewhere a day above 31 is returned as it is.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int length = lengthOfMonth(year, month);
+        if (length == 29) {
+            return Math.min(day, length);
+        }
+        return day == 31 ? length : day;
+    }
+
+    /**
+     * A month number beyond the name list yields an empty name instead of an index error.
+     */
+    private static String nameOfMonth(ShamsiDate source, int month) {
+        String[] names = source.monthNames(ShamsiDate.NameDialect.IRANIAN);
+        return month > names.length ? "" : names[month - 1];
     }
 
     public PersianDatePickerState() {
@@ -126,8 +129,7 @@
         String dayName = dayNames[calendar.get(7) == 7 ? 0 : calendar.get(7)];
         int dayOfMonth = this.date.get().day;
         ShamsiDate monthSource = this.date.get();
-        // A month number beyond the name list yields an empty name instead of an index error.
-        String monthName = monthSource.month > monthSource.monthNames(ShamsiDate.NameDialect.IRANIAN).length ? "" : monthSource.monthNames(ShamsiDate.NameDialect.IRANIAN)[monthSource.month - 1];
+        String monthName = nameOfMonth(monthSource, monthSource.month);
         int year = this.date.get().year;
         StringBuilder sb = new StringBuilder();
         sb.append(dayName);
@@ -159,6 +161,7 @@
     public final void syncFields() {
         this.yearCopy.set(this.date.get().year);
         this.month.set(this.date.get().month);
+        this.daysInMonth.set(lengthOfMonth(this.date.get().year, this.date.get().month));
         this.day.set(this.date.get().day);
     }
 }
